Upload progress is reported on every chunk written to the network. On a large file that means thousands of callbacks, each of which usually updates the UI. Callers should be able to ask for progress only in steps of a few percent, while still always getting the final completion report.

Right now `CountingSink.write` passes every chunk to the delegate, adds `byteCount` to `bytesWritten`, and then calls `observer.onProgressChange(bytesWritten, contentLength())` whenever an observer is set. Okio hands data to the sink in buffered pieces, probably a few kilobytes each. A multi-megabyte upload therefore produces a very long run of callbacks, and almost all of them would redraw a progress bar to the same whole-number percent. The class has no way to make this coarser, so every observer has to do its own de-duplication.

I want an optional minimum step, in percent, between reports. The existing two-argument constructor keeps its behaviour by delegating with a step of 0, which means every chunk is reported as today. A new three-argument constructor accepts the step. I track the last reported percent inside `CountingSink` rather than on the body, because `writeTo` builds a fresh `CountingSink` on every call. That way a retried write starts counting from zero again instead of inheriting stale state. I am not throttling by time: a time window needs a clock and makes the output hard to test, while a percent step follows directly from `bytesWritten` and `contentLength()`, which the sink already has.

There are a few edge cases. When `bytesWritten` reaches or passes the total, the report always goes out, so the last callback still has `bytesWritten` equal to the total. A step of 0 or below, or a total of 0 or less (an unknown length), skips the throttling entirely and keeps today's behaviour. A step above 100 means only the final report arrives. The only known caller passes a null observer, so nothing changes for it. A test should pin down that the final report always happens and that the reported percents grow by at least the step.

As an example, take a 100,000-byte file and assume it arrives in 8,192-byte chunks. Today that gives 13 callbacks. With a step of 10, the chunk percents are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and then the final 100. The reports go out at 16, 32, 49, 65, 81 and 98, plus the final one, which makes 7 callbacks. With a step of 0, all 13 still go out.

@@ -22,6 +22,8 @@
     public RequestBody requestBody;
     //进度回调接口
     public FileUploadObserver<ResponseBody> observer;
+    //进度回调的最小百分比间隔，0表示每次写入都回调
+    private final int progressStep;
 
     /**
      * 构造函数，赋值
@@ -30,9 +32,21 @@
      * @param observer 进度回调接口
      */
     public UploadFileRequestBody(File file, FileUploadObserver<ResponseBody> observer) {
+        this(file, observer, 0);
+    }
+
+    /**
+     * 构造函数，赋值
+     *
+     * @param file         待上传的文件
+     * @param observer     进度回调接口
+     * @param progressStep 两次进度回调之间的最小百分比间隔，上传完成时总会回调
+     */
+    public UploadFileRequestBody(File file, FileUploadObserver<ResponseBody> observer, int progressStep) {
         //对元请求体进行包装
         this.requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         this.observer = observer;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -81,6 +95,8 @@
     public final class CountingSink extends ForwardingSink {
         // 当前写入字节数
         public long bytesWritten = 0L;
+        // 上次回调时的百分比
+        private int lastReportedPercent = 0;
 
         /**
          * CountingSink
@@ -109,7 +125,16 @@
             if (null != observer) {
                 // contentLength() is read on every chunk; for a file body the total stays fixed,
                 // so the last report has bytesWritten equal to the total.
-                observer.onProgressChange(bytesWritten, contentLength());
+                long total = contentLength();
+                // 按百分比间隔节流，最后一次写入总会回调
+                if (progressStep > 0 && total > 0 && bytesWritten < total) {
+                    int percent = (int) (bytesWritten * 100 / total);
+                    if (percent - lastReportedPercent < progressStep) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                }
+                observer.onProgressChange(bytesWritten, total);
             }
         }
     }
